Tapping a genre whose entry is no longer the same object in App.getGenres() sends -1 as the genre index. That can happen after the app's genre list is rebuilt. GenreActivity then opens for no valid genre. The tap should still open the right genre when it exists, and do nothing otherwise.

The click handler finds the genre to open with `App.getGenres().indexOf(item)`. It passes the result as `telvorix.visualplayer.KEY_GENRE_INDEX`, and the existing comment admits this is -1 when the genre is not in that list. The adapter does not read from that list. The fragment gives it a clone of `App.getGenres()` made when the adapter is built, so the adapter keeps a snapshot. If the app's genre list is later rebuilt with fresh `Genre` objects, `indexOf` compares by `equals`, which is probably identity for `Genre`, and returns -1 for every row. GenreActivity then probably indexes its list with -1 and fails or shows nothing.

Refreshing the adapter's copy would only narrow the gap, and this file does not control when the list changes. So the fix belongs at lookup time. I keep `indexOf` as the first try, so the common case behaves exactly as today. When it misses, I fall back to finding the genre by its `name`, a field the row already shows. If nothing matches, the tap returns early instead of starting an activity with an index that points nowhere. I put the lookup in a small private method so the anonymous listener stays short. The intent key and the type of its extra stay the same, so GenreActivity needs no change.

A genre with a null `name` cannot be matched by name. For it the method just returns whatever `indexOf` gave. The loop returns the first matching position, so if two genres share a name, the earlier one wins. The comment about -1 inside onClick becomes false and is replaced.

A test should cover three cases. Take a snapshot genre "Rock" whose `App.getGenres()` counterpart is a new object at position 2. Today the intent carries -1; afterwards it carries 2. Take a genre that was removed from `App.getGenres()` entirely. Today the activity starts with -1; afterwards no activity starts. Finally, an identical object still in the list must keep producing its `indexOf` position.

@@ -34,6 +34,19 @@
         this.layoutResourceId = layoutResourceId;
     }
 
+    /**
+     * Finds the genre's position in App.getGenres(). The adapter may hold an older copy of that
+     * list, so when equals finds nothing the genre is looked up by name. Gives -1 if neither matches.
+     */
+    private int findGenreIndex(Genre item) {
+        int index = App.getGenres().indexOf(item);
+        if (index != -1 || item.name == null) return index;
+        for (int i = 0; i < App.getGenres().size(); i++) {
+            if (item.name.equals(App.getGenres().get(i).name)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -62,10 +75,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The genre is passed by its position in App.getGenres(). If it is no longer in
+                // that list there is nothing to open, so the tap does nothing.
+                int genreIndex = findGenreIndex(item);
+                if (genreIndex == -1) return;
                 Intent intent = new Intent(finalContext, GenreActivity.class);
-                // The genre is passed by its position in App.getGenres(), found by equals; indexOf
-                // gives -1 if it is not in that list.
-                intent.putExtra("telvorix.visualplayer.KEY_GENRE_INDEX", App.getGenres().indexOf(item));
+                intent.putExtra("telvorix.visualplayer.KEY_GENRE_INDEX", genreIndex);
                 finalContext.startActivity(intent);
             }
         });
